Content items only keep when they were created. The API payload can also carry an updated_at timestamp, but it is ignored. The app therefore cannot say that a piece was edited, or sort and label items by their latest change. I want the content model to keep the last-modified time when it is present and leave it empty when it isn't. Screens need a simple way to ask whether the item was edited after publication, and which date is the latest one. The value must survive being passed between screens.

Today the JSON constructor reads exactly one timestamp, created_at. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.ITALY and parses json.getString("created_at"). If parsing fails with a ParseException it falls back to new Date(). Nothing else in the payload is treated as a date, so an updated_at key, if the backend sends one, is dropped. Once the object exists, the only time information a screen can reach is created and getCreated().

That gap is a real limit for a news-style model. A content item can be corrected or extended after it goes out. A reader-facing list that shows "2 days ago" from the creation time can understate how fresh the piece is. There is also no way to show an "edited" marker. The data needed is just one more timestamp in the same format as the one already parsed, so the model is the right place to capture it.

I want a nullable updated field next to created. Unlike created, it has no fallback. A content that was never modified, or an API that does not send the key, should show up as "no update" rather than a made-up current time. The created fallback to now is tolerable because created is required, but copying that fallback onto an optional field would make every unparseable or missing updated_at look like a fresh edit. That is the opposite of what callers want.

To avoid duplicating the SimpleDateFormat setup, I move the parsing into a private static helper, parseApiDate. It returns null for a null value, an empty string, the literal text "null", or anything that throws ParseException. The "null" text check matters because optString turns a JSON null into that text; the constructor already guards against the same quirk for description, image and video. The helper keeps the existing pattern and locale unchanged, so timestamps parse exactly as created_at does now. The long comment about the zone-less pattern and trailing text moves onto the helper, because that is where it stays true.

The created path keeps its present contract on top of the helper. It still calls json.getString("created_at"), so a missing key still throws and leaves through sneakyThrow as before. If the helper returns null, the constructor assigns new Date(), which matches today's behaviour in every case. An unparseable string, an empty string and the text "null" all used to raise ParseException and land on new Date(). They now return null from the helper and land on new Date() as well. The comment above that block is rewritten to describe just this: required key, current-time fallback, and updated_at optional.

For updated, the constructor calls json.optString("updated_at", ""). A missing key gives "", which the helper turns into null. A JSON null gives "null", also null. A well-formed value gives a Date in the device zone, like created. I considered using json.has plus getString, mirroring the image check, but the helper already covers every non-value case in one place. Using optString keeps the optional key from ever throwing.

Parcelling is the part that needs care. The Parcel constructor and writeToParcel must keep the same order. updated can be null, and a Date is not Parcelable, so I cannot use the writeParcelable trick that location, person and zone rely on. I write a presence byte right after created's long, followed by the long only when the value exists. The reader mirrors that: it reads the byte and, if non-zero, reads a long into a new Date, otherwise null. Placing it directly after created keeps the two timestamps together, and every later field shifts by the same amount on both sides. The parcel format is only an in-process transport; ContentsDetailsPage rebuilds lists through CREATOR, so both ends always run the same code and nothing persisted depends on the old layout. The comment above writeToParcel says that created must be non-null and that nullable parcelables go through writeParcelable. I extend it to mention that updated is nullable and is written as a flag plus a long.

On the public side I add three small accessors. getUpdated returns the raw nullable field and is marked @Nullable, like getImage. isEdited is true only when updated is non-null and strictly after created. getLastModified returns updated when isEdited holds and created otherwise, so callers always get a non-null date they can drop into PrettyTimeConverter the way map list rows already do with getCreated. getCreated itself is untouched, so BlockItemNews, MapListHolder and the other current readers behave exactly as before.

The strict "after" comparison is deliberate. Many backends stamp updated_at equal to created_at on insert. Treating equal times as an edit would flag every item, so equal or earlier values count as "not edited" and getLastModified falls back to created. A related edge case is the created fallback. If created_at was unparseable, created is the construction time. Any real updated value will then be earlier, isEdited is false, and getLastModified returns created. I think that is acceptable: the data is already suspect, and the result stays non-null and monotonic.

Take a payload with created_at "2021-03-05T10:15:00" and updated_at "2021-03-06T08:00:00". Under the present lines, created is 5 March 10:15 local time and the second value is thrown away. With the new lines, created is the same 5 March 10:15, updated is 6 March 08:00, isEdited returns true, and getLastModified returns the 6 March date. Now take the same created_at with no updated_at key, or with updated_at set to JSON null. updated is null, isEdited is false, and getLastModified returns 5 March 10:15, just as getCreated does.

A third case is a content with created_at "2021-03-05T10:15:00.000Z" and updated_at "garbage". Trailing text after the seconds is still ignored, so created parses to 5 March 10:15 in the device zone as it does today. updated_at throws ParseException inside the helper and becomes null. The item therefore reads as unedited rather than as something touched just now.

Nothing else in the constructor needs to change. The helper is static and touches no instance state, so calling it before other fields are assigned is safe. The final-field assignment rules still hold, because updated is assigned exactly once on the single path through the try block, and the catch still ends in throw sneakyThrow(e). The only new API call is Date.after, from the standard library. SimpleDateFormat, ParseException and Locale are already imported, and Nullable is already imported from androidx.

A test should pin down several things. Round-tripping through a Parcel must preserve updated both when it is null and when it is set. Every field after created must still come back intact, which catches any mismatch between writer and reader. A missing or null updated_at must give null. An updated_at equal to created_at must give isEdited false. A later updated_at must give isEdited true and make getLastModified return it. The created path needs checks too: a missing created_at still throws, and an empty or unparseable created_at still yields roughly the current time.

@@ -104,6 +104,12 @@
      */
     public String embed;
     public final Date created;
+    /**
+     * Last modification time from the optional updated_at key; null when the key is missing,
+     * empty, the text "null" or unparseable. Unlike created it never falls back to the current
+     * time.
+     */
+    public final Date updated;
     public ContentImage image;
     public String description;
     public final String webPageUrl;
@@ -144,6 +150,7 @@
         description = in.readString();
         webPageUrl = in.readString();
         created = new Date(in.readLong());
+        updated = in.readByte() != 0 ? new Date(in.readLong()) : null;
         image = in.readParcelable(ContentImage.class.getClassLoader());
         video = in.readParcelable(ContentVideo.class.getClassLoader());
         location = in.readParcelable(LatLng.class.getClassLoader());
@@ -326,17 +333,15 @@
             commentsCount = json.optInt("comments", 0);
             author = new Author(baseUrl, json, attributes);
 
-            // The pattern has no zone or milliseconds, so the device zone applies, and trailing
-            // text after the seconds is ignored because parse reads from the start. An unparseable
-            // value falls back to the current time, while a missing key throws.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
-            Date date;
-            try {
-                date = sdf.parse(json.getString("created_at"));
-            } catch (ParseException e) {
+            // created_at is required, so a missing key throws; an empty or unparseable value falls
+            // back to the current time. updated_at is optional and stays null when it can't be
+            // read.
+            Date date = parseApiDate(json.getString("created_at"));
+            if (date == null) {
                 date = new Date();
             }
             created = date;
+            updated = parseApiDate(json.optString("updated_at", ""));
             if (attributes.hasName("Prezzo")) {
                 price = attributes.getStringByName("Prezzo");
             } else {
@@ -428,15 +433,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // created must be non-null here, and the JSON constructor always sets it; nullable
-        // parcelables such as location, person and zone go through writeParcelable, which accepts
-        // null.
+        // created must be non-null here, and the JSON constructor always sets it; updated may be
+        // null, so it is written as a presence byte followed by its time only when present.
+        // Nullable parcelables such as location, person and zone go through writeParcelable,
+        // which accepts null.
         dest.writeString(id);
         dest.writeString(domain);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(webPageUrl);
         dest.writeLong(created.getTime());
+        dest.writeByte((byte) (updated != null ? 1 : 0));
+        if (updated != null) {
+            dest.writeLong(updated.getTime());
+        }
         dest.writeParcelable(image, flags);
         dest.writeParcelable(video, flags);
         dest.writeParcelable(location, flags);
@@ -551,6 +561,29 @@
     }
 
     /**
+     * Raw last modification time, or null when the API gave none that could be parsed.
+     */
+    @Nullable
+    public Date getUpdated() {
+        return updated;
+    }
+
+    /**
+     * True only when an update time exists and is strictly later than the creation time, so an
+     * updated_at equal to created_at does not count as an edit.
+     */
+    public boolean isEdited() {
+        return updated != null && created != null && updated.after(created);
+    }
+
+    /**
+     * The update time when the content was edited after creation, otherwise the creation time.
+     */
+    public Date getLastModified() {
+        return isEdited() ? updated : created;
+    }
+
+    /**
      * Null when the JSON gave no usable image and no video thumbnail or poster branch set one.
      */
     @Nullable
@@ -628,6 +661,24 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Parses an API timestamp. The pattern has no zone or milliseconds, so the device zone
+     * applies, and trailing text after the seconds is ignored because parse reads from the start.
+     * Returns null for a null or empty value, the text "null" or anything that doesn't parse.
+     */
+    @Nullable
+    private static Date parseApiDate(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Rethrows checked JSON exceptions without declaring them
